When registration succeeds but the login that follows fails, submitting the form again registers the same account a second time, which the server probably rejects. The screen also cannot tell that the account already exists, and an error text from an earlier attempt can stay visible.

A repeated submit with the same uid and password should only log in, and report the analytics of the original registration. Changed credentials should still register normally. The screen needs to observe that a registered account awaits login, and a failed login should clear the old error text. A submit made while another is running should be ignored.

signUp does two remote steps in one go: it calls registerUser and, when the result is successful, calls loginUseCase.login with the same uid and password. The two steps fail independently, but the state that remains afterwards does not reflect this. When the login fails, the trailing lambda only sets isLoading and isRegistered to false. Nothing records that the account now exists on the server.

The next submit therefore starts from the beginning. It collects the form and calls registerUser again for an account that was created a moment ago. The server probably rejects a uid that is already taken, so the user sees a registration error for an account that is actually theirs. They cannot get past this point with the same form, even if the login would work now.

The analytics suffer from the same gap. trackRegistration runs only inside the login success lambda, and that lambda belongs to the attempt in which registerUser succeeded. If that login fails and the second attempt is rejected at registration, the events for a real registration are never sent.

There is also a smaller problem with errorMsg. Suppose the first attempt is rejected and errorMsg holds the server text. The user corrects the form, the second registration succeeds, and its login fails. The failure lambda does not touch errorMsg, so the text about the rejected data is still in the state although the data has been accepted.

The remedy is to remember the registered account when its login fails and to consult it at the start of the next attempt. RegisteredAccount holds the uid, the password and the work to do after the login. signUp compares the current uid and password with the remembered account; if both match, it goes straight to logIn and returns. Otherwise it continues with the registration as it does today.

I compare both credentials, not only the uid. If the user changes the password after the registration, the account on the server still has the first one. Logging in with the new password would fail without any explanation, and logging in silently with the old one would leave the user believing in a password that does not work. Sending the changed pair through registerUser keeps today's behaviour, where a rejection reaches the user as errorMsg.

Other fields need no comparison. If only the newsletter choice changes between the two attempts, the account has already been created with the first choice, and the repeated login does not send the new one. For that reason the analytics values must come from the submission that was registered. The onLoggedIn lambda captures the flags and the card number at that moment, so a later login reports what the server received. Reading the form again at retry time would report choices that were never registered.

Take uid "u1" and password "p1", with a login that fails once and then works. Under the present lines, the first submit registers "u1" and ends with isLoading and isRegistered both false. The second submit calls registerUser for "u1" again, and login is not reached if that is rejected. Under the new lines, the first submit ends with the same two values, with isLoginPending true as well. The second submit finds the matching account, calls only login, and ends with isRegistered true, isLoginPending false and the original events sent.

Now take the same failed login, but the user changes the password to "p2" before submitting again. matches returns false, so registerUser is called with "u1" and "p2", as it is now. If it is rejected, errorMsg gets the formatted error body, and the account with "p1" stays remembered. Returning to "p1" then still leads to a plain login. If another uid is registered and its login succeeds, the remembered account is dropped; if its login fails, the new account takes its place.

The screen needs a signal for this situation, because isLoading false, isRegistered false and errorMsg null look the same as an untouched form. I expose it as a separate StateFlow, isLoginPending, next to state. A field in RegistrationUiState would also work, but that type is declared elsewhere, and the flag can live entirely here. It stays true during a repeated login, which is correct, since the account is still waiting. The constructor keeps its parameters, so MainViewModelFactory goes on creating RegistrationViewModel as before.

The same double registration can happen without any failure, when signUp is called twice in quick succession. Both calls launch a coroutine today, and both register. isLoading is already set before the launch and cleared only when the attempt ends, so returning early while it is true closes that gap. A Job would not be a reliable gate, because login reports through callbacks that may arrive after the coroutine has finished. This relies on login always calling one of its two lambdas, which still has to be checked in LoginUseCase.

Once isLoading decides whether a submit is accepted, a lost update to the state matters more. triggerPasswordResetConfirmation reads mutableState.value, copies it and writes it back on Dispatchers.Default. If an attempt clears isLoading between that read and that write, the old value true is written back, and every later submit would be ignored. Using update there, as signUp already does, makes both changes atomic. The five-second display of the confirmation is unaffected.

Two ordering details matter in logIn. The account is stored before isLoading is cleared, so a submit that gets through the gate already finds it. The account field is volatile, because the callbacks and the coroutines may run on different threads. logIn is a suspend function because login is currently called from a coroutine, and it may itself be suspending. RegisteredAccount is a plain class, so no generated toString prints its password.

Tests should use a fake login that fails first and then succeeds. They should pin down that registerUser is called exactly once for an unchanged pair, that isLoginPending goes from true to false, and that the events carry the flags of the first submission even after the form has changed. Further cases should cover a changed password leading to a second registerUser call, a failed login clearing an earlier errorMsg, and a second signUp during loading being ignored. A submit without a uid should still clear isLoading, so that the next one is accepted.

@@ -1,8 +1,10 @@
 /*
  * Drives a registration form. loadForm fills formStateHolder with a form definition,
  * getSuggestedAddress completes the town and line1 fields from an address lookup, and signUp
- * collects the form data, registers the user and then logs in. The observable state is the
- * StateFlow over mutableState, which signUp and triggerPasswordResetConfirmation update. After a
+ * collects the form data, registers the user and then logs in. When that login fails, the account
+ * is remembered and isLoginPending becomes true, so the next signUp with the same credentials only
+ * logs in. The remaining observable state is the StateFlow over mutableState, which signUp and
+ * triggerPasswordResetConfirmation update. After a
  * successful login, trackRegistration sends analytics events derived from the submitted preference
  * and loyalty choices.
  */
@@ -37,6 +39,13 @@
     private val loginUseCase: LoginUseCase
 ) : BaseViewModel(app) {
     private val mutableState = MutableStateFlow(RegistrationUiState())
+    private val mutableIsLoginPending = MutableStateFlow(false)
+    /**
+     * The account that signUp registered but could not log in to, or null when there is none.
+     * Volatile because login callbacks and signUp coroutines may run on different threads.
+     */
+    @Volatile
+    private var accountAwaitingLogin: RegisteredAccount? = null
     /**
      * Resolved on first access, which only signUp makes, so no user controller is fetched until a
      * registration is submitted.
@@ -44,6 +53,12 @@
     private val userControllerLazy = lazy { KVApp.apis.userController }
     private val userController get() = userControllerLazy.value
     val state: StateFlow<RegistrationUiState> = mutableState
+
+    /**
+     * True while an account registered by signUp still has to be logged in to, because its last
+     * login failed. Calling signUp again with the same uid and password repeats only the login.
+     */
+    val isLoginPending: StateFlow<Boolean> = mutableIsLoginPending
 
     val formStateHolder = FormUseCase()
 
@@ -122,6 +137,9 @@
     }
 
     fun signUp(isFromCheckout: Boolean) {
+        // isLoading stays true until the login has ended, so a repeated submit cannot register the
+        // same data twice.
+        if (mutableState.value.isLoading) return
         // Set before launching so the UI shows loading at once; isRegistered is reset so a
         // previous success is not reused.
         mutableState.update { it.copy(isLoading = true, isRegistered = false) }
@@ -133,6 +151,13 @@
                 ?: run { mutableState.update { it.copy(isLoading = false) }; return@launch }
             val password = formStateHolder.findValue(KEY_PWD) as? String
                 ?: run { mutableState.update { it.copy(isLoading = false) }; return@launch }
+            // These credentials already belong to an account registered here, so only the login is
+            // repeated. Changed credentials go through a normal registration below.
+            val registeredAccount = accountAwaitingLogin?.takeIf { it.matches(uid, password) }
+            if (registeredAccount != null) {
+                logIn(registeredAccount)
+                return@launch
+            }
             val preferenceInfo = data["preferencesInformation"] as? Map<*, *>
             val isNewsletterSubscriber = preferenceInfo?.get("newsletter") == true
             val hasMemberNewsletterOptIn = preferenceInfo?.get("receiveOffers") == "FLEXIBLE"
@@ -146,40 +171,78 @@
             val result = userController.registerUser(data as Map<String, Any>, credentials)
 
             if (result.isSuccessful) {
-                // Login runs only after a successful registration. The first lambda handles login
-                // success and the trailing one handles failure, which clears loading but leaves
-                // errorMsg untouched.
-                loginUseCase.login(
-                    uid, password, {
-                        mutableState.update { it.copy(isLoading = false, isRegistered = true, errorMsg = null) }
-                        val kvUserCardNumber = result.body?.loyaltyInformation?.cardNumber
-                        trackRegistration(
-                            isNewsletterSubscriber,
-                            hasMemberNewsletterOptIn,
-                            hasPhysicalLoyaltyCard,
-                            hasMobileLoyaltyCard,
-                            isFromCheckout,
-                            kvUserCardNumber ?: ""
-                        )
-                    }
-                ) {
-                    mutableState.update { it.copy(isLoading = false, isRegistered = false) }
+                // Login runs only after a successful registration. The analytics values are taken
+                // from this submission, so a login that succeeds on a later attempt still reports
+                // what was registered.
+                val kvUserCardNumber = result.body?.loyaltyInformation?.cardNumber
+                val account = RegisteredAccount(uid, password) {
+                    trackRegistration(
+                        isNewsletterSubscriber,
+                        hasMemberNewsletterOptIn,
+                        hasPhysicalLoyaltyCard,
+                        hasMobileLoyaltyCard,
+                        isFromCheckout,
+                        kvUserCardNumber ?: ""
+                    )
                 }
+                logIn(account)
             } else {
                 // A failed registration exposes the server's formatted error body as errorMsg.
                 mutableState.update { it.copy(isLoading = false, isRegistered = false, errorMsg = result.formattedErrorBody) }
             }
         }
+    }
+
+    /**
+     * Logs in to an account that is already registered. The first lambda handles login success and
+     * the trailing one handles failure, which keeps the account for the next signUp.
+     */
+    private suspend fun logIn(account: RegisteredAccount) {
+        loginUseCase.login(
+            account.uid, account.password, {
+                setLoginPending(null)
+                mutableState.update { it.copy(isLoading = false, isRegistered = true, errorMsg = null) }
+                account.onLoggedIn()
+            }
+        ) {
+            // Stored before isLoading is cleared, so the next accepted signUp finds the account.
+            setLoginPending(account)
+            // The registration itself succeeded, so an error text from an earlier rejected attempt
+            // no longer applies.
+            mutableState.update { it.copy(isLoading = false, isRegistered = false, errorMsg = null) }
+        }
+    }
+
+    /**
+     * Remembers the account that still needs a login, or forgets it when account is null.
+     */
+    private fun setLoginPending(account: RegisteredAccount?) {
+        accountAwaitingLogin = account
+        mutableIsLoginPending.value = account != null
     }
 
     fun triggerPasswordResetConfirmation() {
         viewModelScope.launch(Dispatchers.Default) {
             // Shows the confirmation for five seconds. Calls made within that window overlap:
             // calls at 0s and 3s hide it at 5s, show it again at 3s, and hide it finally at 8s.
-            mutableState.value = mutableState.value.copy(showPasswordResetConfirmation = true)
+            // Atomic updates, so that a concurrent signUp never gets an outdated isLoading back.
+            mutableState.update { it.copy(showPasswordResetConfirmation = true) }
             delay(5_000)
-            mutableState.value = mutableState.value.copy(showPasswordResetConfirmation = false)
-        }
+            mutableState.update { it.copy(showPasswordResetConfirmation = false) }
+        }
+    }
+
+    /**
+     * An account that exists on the server, with the credentials it was registered with and the
+     * work to do after its first login. Not a data class, so toString does not print the password.
+     */
+    private class RegisteredAccount(
+        val uid: String,
+        val password: String,
+        val onLoggedIn: () -> Unit
+    ) {
+        fun matches(uid: String, password: String): Boolean =
+            this.uid == uid && this.password == password
     }
 
     companion object {
